The ten product ids the game sells are written out three times: once in the list used for the product details query, and once in each of the two price switches (numeric and display). Nothing ties these copies together. If a product is added to the query but a price case is forgotten, purchase tracking silently reports the 0.99 fallback. A typo in one copy has the same effect. The catalogue should be defined once, with each product's fixed price next to it. Other code should be able to ask for the product list. Current prices, fallbacks and null behaviour must stay the same.

Today the catalogue of sellable products is spread over three places. The constructor builds skuList by hand with ten `add` calls, each giving a full id under the `com.quavofen.word.puzzle.games.scapes.fun.` prefix, and hands it to querySkuDetails. getPrice has a switch with the same ten ids mapped to float literals, ending in `return 0.99f`. getPriceString has a third switch with the same ids mapped to strings such as "$5.99", ending in `return "$0.99"`. The numeric and textual prices are also written twice each, once as a float and once inside a dollar string.

Nothing keeps these copies in step, and the failure is quiet. Suppose a maintainer adds an eleventh product to skuList but forgets one of the switches. The details query returns it, the product can be bought, and trackPurchase calls `getPrice(purchase.f()) + ""`. That call falls through to the default and reports "0.99" to the tracking call, whatever the real price is. The display string falls back to "$0.99" in the same way. A mistyped id in one switch behaves the same: no error, just the wrong money in the analytics. This is the weakness I want to remove. The class's main job is turning product ids into purchases and tracked revenue, and the id-to-price mapping sits at the centre of that.

The plan is one static table, PRODUCTS, with a row per product. Each row holds the id suffix and the fixed USD price as text, under a single PRODUCT_ID_PREFIX constant. The query list, the numeric price and the display string all derive from that table. I store the price as text rather than as a float because both outputs can come from it exactly. getPriceString becomes "$" plus the text. getPrice becomes Float.parseFloat of the text. Float.parseFloat("5.99") gives the same float as the literal 5.99f, because both round the same decimal to the nearest float. So getPrice stays bit-for-bit equal to today for every known id. The existing check that compares getPrice against Float.parseFloat of the price keeps passing.

I also considered keeping the float literals and deriving the string from them by concatenation. That would lean on Float.toString producing "12.99" rather than some longer digit string. It probably does for these values, but I would rather not rest the display text on that. Parsing text into a float is exact by construction; printing a float as text is the less obvious direction. A third option is to read the price out of the id suffix, since every id ends in `_` plus its price. That couples the price to a naming habit, and the fallback for unknown ids would have to stay separate anyway. The table keeps the price as an explicit column.

For lookups I could build a HashMap from id to price. That changes one visible case: getPrice(null) throws NullPointerException today, because a switch on a null String dereferences it. That behaviour is pinned by an existing assertThrows. HashMap.get(null) would return null, the fallback would kick in, and the call would quietly return 0.99f. So the shared helper priceText walks the table and compares with `sku.equals(...)`. With a non-empty table, a null sku throws on the first comparison, exactly as before. Ten rows make a linear scan free in practice, and the scan keeps the table order obvious. The helper is private and static because it uses no instance state.

The fallback for ids not in the table becomes a named constant DEFAULT_PRICE with the text "0.99". So getPrice gives 0.99f and getPriceString gives "$0.99", the same as the two `return` lines at the end of today's switches. For example, getPrice on the prefix plus "othercoins_1.99" gives 0.99f today and still does. getPriceString on the same id gives "$0.99" today and still does. For a known id such as the prefix plus "bigbundle_5.99", getPrice gives 5.99f now and after, and getPriceString gives "$5.99" now and after.

The constructor's setup runnable gets its list from a new public static getProductIds. It returns a fresh ArrayList with the prefix plus each suffix, in table order. The order matches the hand-written list, so the details query sends the same ten ids in the same sequence. I make it public and return a new list on each call so that a screen or a test can iterate the catalogue without mutating shared state. querySkuDetails captures the list in a lambda that may run later; a fresh list means nothing else can change it under the request. ArrayList stays imported and is still used there.

Nothing else in the purchase path changes. handleQueryPurchases, the callback that receives purchase updates, signature verification, consumption and trackPurchase all read as they do now. trackPurchase still turns getPrice into text by string concatenation on the same float, so the price string it sends is identical for every id. The javadoc on getPrice still holds: the amounts remain fixed, unrelated to skuDetailsMap, and bigbundle_5.99 still gives 5.99f. The getPriceString comment, about fixed strings for the same ids with "$0.99" for unknown ones, also stays accurate. The class header still talks about ten fixed product ids, which is still the table's size.

Static initialisation order needs a quick check. PRODUCTS and the prefix are compile-time-style constants declared next to skuDetailsMap, above publicKey. The constructor only runs from getInstance after class initialisation, so the table is filled before the setup runnable reads it. The array rows are plain String pairs, so there is nothing lazy to get wrong.

One edge to note: the table is private and its rows are arrays, which are mutable in principle. But only this class can reach them, and it only reads them. getProductIds copies out strings, not the rows, so no caller can alter prices through it. A maintainer adding a product now writes one row, and the query, the tracking price and the display string all pick it up together. That is the whole point.

Tests should pin down three things. First, for each of the ten suffixes, getPrice equals Float.parseFloat of the price and getPriceString equals "$" plus the price; the existing parameterised checks already do this. Second, an unknown id still gives 0.99f and "$0.99", and getPrice(null) still throws NullPointerException; getPriceString(null) should now be asserted to throw as well, which it also does today through its switch. Third, a new test should check getProductIds. It should have exactly ten entries, all starting with the prefix, in the catalogue order. It should also show that every returned id gets a price from getPrice that is not the fallback, except the 0.99 product whose real price happens to equal it. That last check is what actually stops the query list and the price lookup from drifting apart.

I keep the existing debug log in the setup runnable, with the same text, so log output during startup is unchanged. The only behaviour a caller can newly observe is the extra public method. Every existing call into getPrice, getPriceString, isConnected and the purchase callback still compiles and returns what it returns today.

@@ -46,6 +46,29 @@
      */
     public static final Map<String, k_2> skuDetailsMap = new HashMap<>();
 
+    /**
+     * The single catalogue of products sold by the game. Each row is an id suffix (appended to
+     * PRODUCT_ID_PREFIX) and its fixed USD price as text. The details query, getPrice and
+     * getPriceString all read from here, in this order.
+     */
+    private static final String PRODUCT_ID_PREFIX = "com.quavofen.word.puzzle.games.scapes.fun.";
+    private static final String[][] PRODUCTS = {
+            {"250coins_0.99", "0.99"},
+            {"750coins_2.99", "2.99"},
+            {"1375coins_4.99", "4.99"},
+            {"3000coins_9.99", "9.99"},
+            {"6500coins_19.99", "19.99"},
+            {"18750coins_49.99", "49.99"},
+            {"bigbundle_5.99", "5.99"},
+            {"superbundle_12.99", "12.99"},
+            {"hugebundle_24.99", "24.99"},
+            {"ultimatebundle_59.99", "59.99"},
+    };
+    /**
+     * Price text used for any id that is not in PRODUCTS.
+     */
+    private static final String DEFAULT_PRICE = "0.99";
+
     public static String encodedPublicKey = "iGKTqhIIcjkN9pm9M5S2+7CYVORvU7YUqDUewg+FcszgYizFHYgVHCaQF8y2FcLOWDBLd0MC06vm " +
             "mKGOqo+kaJZsFw76RPzJJceXs41dNPiJc2cxgfJhDAIIYhHK2D/IRZQLbXqEWd6mhdYTfM06/FiY " +
             "e/VWyh6UzesbyBWGoic+JHW80t+Cc1vcWhVrHD23NImQEWDBriMdRwW8SH54kRHXwUD+KMM0eVqI " +
@@ -94,6 +117,18 @@
     }
 
     /**
+     * All sellable product ids, in catalogue order. Each call returns a new list, so callers may
+     * keep or change it freely.
+     */
+    public static List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (String[] product : PRODUCTS) {
+            ids.add(PRODUCT_ID_PREFIX + product[0]);
+        }
+        return ids;
+    }
+
+    /**
      * The setup callback reads listener only when the connection completes, so a listener set
      * after that will not receive onBillingClientSetupFinished.
      */
@@ -117,17 +152,7 @@
                 listener.onBillingClientSetupFinished();
 
             AppLog.debug("BillingManager", "　Query suk start ");
-            List<String> skuList = new ArrayList<>();
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.250coins_0.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.750coins_2.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.1375coins_4.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.3000coins_9.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.6500coins_19.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.18750coins_49.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.bigbundle_5.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.superbundle_12.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.hugebundle_24.99");
-            skuList.add("com.quavofen.word.puzzle.games.scapes.fun.ultimatebundle_59.99");
+            List<String> skuList = getProductIds();
 
             querySkuDetails("inapp", skuList, (result, skuDetailsList) -> {
                 skuDetailsMap.clear();
@@ -181,58 +206,27 @@
      * bigbundle_5.99 id gives 5.99f, and any unknown id gives 0.99f.
      */
     public float getPrice(String sku) {
-        switch (sku) {
-            case "com.quavofen.word.puzzle.games.scapes.fun.250coins_0.99":
-                return 0.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.750coins_2.99":
-                return 2.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.1375coins_4.99":
-                return 4.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.3000coins_9.99":
-                return 9.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.6500coins_19.99":
-                return 19.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.18750coins_49.99":
-                return 49.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.bigbundle_5.99":
-                return 5.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.superbundle_12.99":
-                return 12.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.hugebundle_24.99":
-                return 24.99f;
-            case "com.quavofen.word.puzzle.games.scapes.fun.ultimatebundle_59.99":
-                return 59.99f;
-        }
-        return 0.99f;
+        return Float.parseFloat(priceText(sku));
     }
 
     /**
      * Fixed display strings for the same ids; any unknown id gives "$0.99".
      */
     public String getPriceString(String sku) {
-        switch (sku) {
-            case "com.quavofen.word.puzzle.games.scapes.fun.250coins_0.99":
-                return "$0.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.750coins_2.99":
-                return "$2.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.1375coins_4.99":
-                return "$4.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.3000coins_9.99":
-                return "$9.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.6500coins_19.99":
-                return "$19.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.18750coins_49.99":
-                return "$49.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.bigbundle_5.99":
-                return "$5.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.superbundle_12.99":
-                return "$12.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.hugebundle_24.99":
-                return "$24.99";
-            case "com.quavofen.word.puzzle.games.scapes.fun.ultimatebundle_59.99":
-                return "$59.99";
-        }
-        return "$0.99";
+        return "$" + priceText(sku);
+    }
+
+    /**
+     * Looks sku up in PRODUCTS and returns its price text, or DEFAULT_PRICE when no row matches.
+     * A null sku throws NullPointerException on the first comparison.
+     */
+    private static String priceText(String sku) {
+        for (String[] product : PRODUCTS) {
+            if (sku.equals(PRODUCT_ID_PREFIX + product[0])) {
+                return product[1];
+            }
+        }
+        return DEFAULT_PRICE;
     }
 
     /**
